The market watch screen loses track of the chosen sort order. After rotation the list is fetched again from scratch and the sort choice falls back to the default. If the spinner comes back showing "price" while nothing has loaded yet, choosing a sort can run against a list that does not exist. A refetch after returning to the screen also shows prices in the controller's order while the spinner still shows the user's choice.

Rotation should keep the loaded prices and the chosen order. Every newly loaded list should appear in the selected order. A fetch left running by a destroyed screen should not touch it.

Today the screen keeps its state in plain fields. onCreate always sets _currentSortType to 1, calls setSelection on the spinner with it, sets _adapter to null and starts a new FetchMarketWatchResults. Nothing is saved in onSaveInstanceState and nothing is handed to the next instance. So a rotation destroys the list the user was reading, shows the progress bar again and repeats the whole location lookup and nearby search.

The sort choice is the more serious part. The spinner is a view with an id, so the platform probably restores its selected position after onCreate. Suppose the user picked position 0 (price) and then rotated. The new instance starts with _currentSortType at 1, the restored spinner reports position 0, and onItemSelected sees 0 != 1. It then calls _adapter.sortByPrice() while _adapter is still null, because the new fetch has not returned. On the present lines that is a null dereference inside the selection callback. Even without the crash, the sort the spinner displays and the sort the code believes in would disagree.

A second gap sits in onPostExecute. It builds a new MarketWatchAdapter straight from the result and never applies _currentSortType. When a fetch finishes while the screen is stopped, onResume starts another fetch. Its list then appears in whatever order the controller returns, even if the spinner says "price". The only place that sorts is onItemSelected, and that runs only when the position changes.

There is also the no-results branch. It clears the list view's adapter but leaves _adapter holding the earlier adapter, as its own comment admits. A later sort would then reorder a list nobody sees. Finally, nothing ever cancels the task. A fetch still running when the activity is destroyed finishes against the old instance. That instance's _userGone is true after onStop, so it only sets a flag nobody will read. Still, the task keeps the dead activity alive until the network call ends.

I want three things. The sort position should survive recreation. The loaded list should be handed over across a configuration change. And one code path should decide how a list is shown, always in the current order. I will move the view code out of onPostExecute into a showResults method on the activity, and give it an applySort helper. applySort does nothing when _adapter is null, and otherwise calls sortByPrice for position 0 and sortByDistance for anything else, the same mapping onItemSelected uses now. showResults builds the adapter, applies the sort before handing it to the list view, and remembers the list in a new _results field. In the empty branch it clears both _results and _adapter, so no stale adapter is left to sort. The comments on _adapter and in that branch have to change, because they currently describe the stale value being kept.

onItemSelected keeps its rule that an unchanged position is ignored. When the position changes it stores it and calls applySort. A choice made before any list exists is then simply remembered and applied by showResults when the list arrives, instead of failing.

For the sort position I use onSaveInstanceState with an int under a key private to this screen. In onCreate the value is read before setSelection, so the comment about the first callback matching still holds; it just no longer says "position 1". A fresh start still uses 1. The saved value always came from this spinner, so it is a valid position for the shortened list.

For the list, serialising TMPrice into the bundle would need it to be Parcelable or Serializable, which I cannot assume. The bundle also survives process death, when stale prices are not worth keeping anyway. The activity is probably a support FragmentActivity, since the existing comments point at its onCreate and onOptionsItemSelected. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object in memory to the very next instance during a configuration change and nowhere else. That fits well: the prices are handed over on rotation and fetched fresh otherwise.

The handover has two traps. If _refetchOnResume is set, the shown list is already known to be out of date, and the new instance starts with the flag false. Handing the list over would silently drop the pending refetch. If a fetch is running, for example a refetch started by onResume, handing over the older list would also skip the refresh. In both cases I return null, and the new instance fetches. Only a non-empty list is ever stored in _results, so a handed-over list always takes the non-empty branch of showResults. showResults reapplies the restored sort to it; the old adapter may have sorted that list in place, and sorting again costs little.

Fetch starts go through a startFetch method that keeps the running task in a _fetchTask field. It does nothing if a task is already running. It hides the no-results text and shows the progress bar, so a refetch on resume no longer leaves a stale "no results" message on screen while it works. onPostExecute clears _fetchTask before anything else, so a later resume or rotation can start another. onResume calls startFetch in place of building a task itself. The flag is only set by a finished task, so the guard never blocks that refetch.

onDestroy cancels a running task and clears the field. I use cancel(false) rather than interrupting the thread. doInBackground calls the static MarketWatchController.resetController and then a network search, and interrupting it halfway could leave that shared controller in an odd state for the next instance's search. With cancel, onPostExecute is skipped for the old instance, so it never touches views that are going away. Tasks started with execute probably run one after another on newer platforms, so the new instance's fetch waits for the old one to finish instead of racing it on the static controller.

Take the rotation example again. The user chose price, so _currentSortType is 0 and _results holds, say, twelve prices. Before: the new instance fetches again, starts at 1, the restored spinner says 0, and sortByPrice runs on a null adapter. After: onCreate reads 0 from the bundle and receives the twelve prices, showResults builds the adapter and sorts it by price, and the spinner callback at 0 matches and does nothing. No network call is made.

Now a refetch on resume with price chosen. Before, the new adapter shows the controller's order under a spinner that reads "price". After, showResults sorts it by price before it reaches the list view. If the refetch comes back empty, _adapter becomes null, the spinner hides, and no sort can run against the old list.

A test should pin down several things. The sort position survives a recreate, and no fetch starts when a list was handed over. A pending refetch or a running task blocks the handover. A selection made before results arrive is applied when they do. The intent extras, the logout and login handling, and the rule that results arriving while stopped only flag a refetch all stay as they are. The file header gets updated to describe the handover, the cancellation and the sort being applied to every list.

@@ -2,10 +2,13 @@
  * Lists fuel prices near one location, identified by the id and name in the intent extras, with a
  * spinner to re-sort them. FetchMarketWatchResults loads the location's record, resets
  * MarketWatchController and asks it for prices near the location's latitude and longitude. It then
- * shows either the list or a no-results message. The fetch starts in onCreate; if it finishes
- * while the screen is stopped, _userGone makes it skip the views and set _refetchOnResume, so the
- * next onResume runs it again. Sorting only reorders the existing adapter: spinner position 0
- * sorts by price and any other position sorts by distance.
+ * shows either the list or a no-results message, in the chosen sort order. The fetch starts in
+ * onCreate unless the previous instance handed its list over across a configuration change; if it
+ * finishes while the screen is stopped, _userGone makes it skip the views and set
+ * _refetchOnResume, so the next onResume runs it again. A fetch still running when the screen is
+ * destroyed is cancelled. The sort choice survives recreation through the saved instance state and
+ * is applied to every new list: spinner position 0 sorts by price and any other position sorts by
+ * distance.
  */
 package com.peldalio.fuelbookmanager;
 
@@ -44,8 +47,7 @@
 	private Spinner _sortSpinner;
 
 	/**
-	 * Null until a fetch returns a non-empty list; the sort spinner is shown only in that same
-	 * branch.
+	 * Null whenever no non-empty list is shown; the sort spinner is visible only while it is set.
 	 */
 	private MarketWatchAdapter _adapter;
 	
@@ -65,6 +67,20 @@
 	
 	private long _locationId;
 	private String _locationName;
+	
+	/**
+	 * The non-empty list currently shown, handed to the next instance across a configuration
+	 * change so that a rotation does not fetch again.
+	 */
+	private ArrayList<TMPrice> _results;
+	
+	/**
+	 * The fetch currently running, if any; cancelled in onDestroy so that it never reports back to
+	 * a destroyed screen.
+	 */
+	private FetchMarketWatchResults _fetchTask;
+	
+	private static final String STATE_SORT_TYPE = "com.peldalio.fuelbookmanager.MarketWatchList.sortType";
 	
 	class FetchMarketWatchResults extends AsyncTask<Void, Void, ArrayList<TMPrice>> {
 
@@ -87,27 +103,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<TMPrice> result) {
 			super.onPostExecute(result);
+			// The task is finished either way, so a later resume or rotation may start another.
+			_fetchTask = null;
 			// Views are touched only while the screen is visible; otherwise the result is dropped
 			// and a refetch is flagged.
 			if( !_userGone ) {
-				// Null and empty results are treated alike: both clear the list and show the
-				// no-results text.
-				if (result != null && result.size() != 0) {
-					_sortSpinner.setVisibility(View.VISIBLE);
-					_progressbar.setVisibility(View.GONE);
-					_noResults.setVisibility(View.GONE);
-					_adapter = new MarketWatchAdapter(MarketWatchList.this, result);
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(_adapter);
-				}
-				else {
-					// The adapter is removed from the list view, while the _adapter field keeps
-					// any earlier value.
-					listView.setAdapter(null);
-					_progressbar.setVisibility(View.GONE);
-					_noResults.setVisibility(View.VISIBLE);
-					_sortSpinner.setVisibility(View.GONE);
-				}
+				showResults(result);
 			}
 			else {
 				_refetchOnResume = true;
@@ -124,9 +125,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_watch_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Set before the spinner gets its selection, so the first selection callback at position 1
-		// matches it and sorts nothing.
+		// Set before the spinner gets its selection, so the first selection callback at the same
+		// position matches it and sorts nothing. A recreated screen keeps the sort chosen before;
+		// a fresh one starts at position 1.
 		_currentSortType = 1;
+		if( savedInstanceState != null ) {
+			_currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+		}
 		
 		_progressbar = (ProgressBar) findViewById(R.id.search_progbar);
 		_noResults = (TextView) findViewById(R.id.search_no_results);
@@ -153,10 +158,17 @@
 		_userGone = false;
 		_adapter = null;
 		listView = (ListView) findViewById(R.id.market_list_view);
-		// The fetch runs once per creation, and on resume only if its results arrived while the
-		// screen was stopped. Otherwise returning to the screen keeps the old results.
-		FetchMarketWatchResults fetchSearchResults = new FetchMarketWatchResults();
-		fetchSearchResults.execute();
+		// The fetch runs once per creation unless the previous instance handed over its list, and on
+		// resume only if its results arrived while the screen was stopped. Otherwise returning to the
+		// screen keeps the old results.
+		@SuppressWarnings("unchecked")
+		ArrayList<TMPrice> retained = (ArrayList<TMPrice>) getLastCustomNonConfigurationInstance();
+		if( retained != null ) {
+			showResults(retained);
+		}
+		else {
+			startFetch();
+		}
 	}
 
 	@Override
@@ -169,7 +181,7 @@
 		// it and starts exactly one new fetch.
 		if( _refetchOnResume ) {
 			_refetchOnResume = false;
-			new FetchMarketWatchResults().execute();
+			startFetch();
 		}
 		
 		LoginController lc = FuelbookManagerApp.getLoginController();
@@ -187,6 +199,42 @@
 	public void onStop() {
 		super.onStop();
 		_userGone = true;
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, _currentSortType);
+	}
+
+	/**
+	 * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A list already known to be stale, or one being replaced by a running fetch, is not
+		// handed over, so the next instance fetches again instead.
+		if( _refetchOnResume || _fetchTask != null ) {
+			return null;
+		}
+		return _results;
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so the shared controller is never left halfway through a search; a
+		// cancelled task skips onPostExecute.
+		if( _fetchTask != null ) {
+			_fetchTask.cancel(false);
+			_fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -293,14 +341,64 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Selecting the current position again is ignored, so the list is re-sorted only when the
 		// position actually changes.
+		// A choice made before any list is shown is remembered and applied when one arrives.
 		if( _currentSortType != position ) {
 			_currentSortType = position;
-			if (_currentSortType == 0) {
-				_adapter.sortByPrice();
-			}
-			else {
-				_adapter.sortByDistance();
-			}
+			applySort();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, showing the progress bar while it works.
+	 */
+	private void startFetch() {
+		if( _fetchTask != null ) {
+			return;
+		}
+		_noResults.setVisibility(View.GONE);
+		_progressbar.setVisibility(View.VISIBLE);
+		_fetchTask = new FetchMarketWatchResults();
+		_fetchTask.execute();
+	}
+
+	/**
+	 * Shows the given prices in the current sort order, or the no-results text when there are
+	 * none. Null and empty lists are treated alike: both clear the list and the adapter.
+	 */
+	private void showResults(ArrayList<TMPrice> result) {
+		if (result != null && result.size() != 0) {
+			_results = result;
+			_sortSpinner.setVisibility(View.VISIBLE);
+			_progressbar.setVisibility(View.GONE);
+			_noResults.setVisibility(View.GONE);
+			_adapter = new MarketWatchAdapter(MarketWatchList.this, result);
+			applySort();
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(_adapter);
+		}
+		else {
+			_results = null;
+			_adapter = null;
+			listView.setAdapter(null);
+			_progressbar.setVisibility(View.GONE);
+			_noResults.setVisibility(View.VISIBLE);
+			_sortSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts the shown list by the current spinner position: 0 by price, any other by distance.
+	 * Does nothing while no list is shown.
+	 */
+	private void applySort() {
+		if( _adapter == null ) {
+			return;
+		}
+		if (_currentSortType == 0) {
+			_adapter.sortByPrice();
+		}
+		else {
+			_adapter.sortByDistance();
 		}
 	}
 
